Tapping the image cell of a speeding-event row shows the street address for its coordinates only in a short toast. Users who want to paste that address into a report, a message or a map search have no way to keep it, and a long press on the row does nothing. A long press on the same image cell should look up the address the same way and also put it on the clipboard, with a toast that says it was copied. A plain tap must behave exactly as it does today.

Today `onCellClicked` does all the work in one block. It takes the row header for the tapped row and reads the latitude and longitude cells from columns 2 and 3 of that row. When `columnPosition` is `TableViewModel_ExcesoVelocidad.BUTTON_CELL_TYPE`, it starts a new `DireccionTask` with the coordinates, after removing any `*`. The task calls `HelperWS.GetDireccion` in `doInBackground` and stores either an address in `direccion` or a message in `error_message`. `onPostExecute` then shows one of them, or "No se encontro dirección", through the shared `showToast`. `onCellLongPressed` is an empty method. The address exists only for the moment the short toast is on screen.

The need is plain. The address is the one useful result this listener produces, and it vanishes after a short toast. A long press is the natural gesture for "do the same, but keep it", and `ITableViewListener` already delivers long presses to this class. The method just ignores them. So the feature rests on what the listener already does, and I am not adding a second kind of lookup.

The click and the long press need the same steps: read the row, check the column, strip the asterisks, start the task. I don't want to copy that block. I move the body of `onCellClicked` into a private `buscarDireccion(columnPosition, rowPosition, p_jbCopiar)` and keep the existing try/catch that swallows exceptions. `onCellClicked` calls it with `false` and `onCellLongPressed` calls it with `true`. The tap path stays the same statement for statement: the same cell reads, the same switch and the same swallowed exceptions. The default branch still does nothing for other columns, so a long press anywhere but the image column stays a no-op, as it is today.

The task needs to know whether to copy. I thought about copying from the outer class after the task finishes, but the task reports nothing back except through its own fields, `showToast` and the "finish_load" broadcast, which carries no address. Adding a callback would be much more machinery than the feature needs. A boolean `copiar` field, passed through a fourth constructor argument, fits the way the task already carries `latitud` and `longitud`. `DireccionTask` is a private inner class, so changing its constructor breaks no caller elsewhere. The one construction site passes the new flag.

The copy itself belongs in `onPostExecute`, in the branch where `direccion` is not empty, inside the runnable posted to the main looper. That is the only place where a real address is known. `ClipboardManager` and `ClipData` come from `android.content`, the same package as the `Context` and `Intent` the file already imports. So I add those two imports and nothing outside the platform. I get the manager with `context.getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text clip with the label "direccion". The toast then reads "Dirección copiada: " followed by the address, so the user knows the long press did something beyond a tap.

Edge cases stay on their current paths. If the lookup ends in an error, such as a 404, a 500, a 422, "Internet" for a null response, "Error al traer datos" for an invalid body, or an exception message, `direccion` is still empty. The `else if (error)` branch shows the same text as for a tap and copies nothing. The fallback "No se encontro dirección" is also unchanged and copies nothing, so the clipboard never receives an error text. If `getSystemService` returns null, I fall back to showing only the address, exactly as a tap does. The "finish_load" broadcast is still sent after the toast in every case, because that code follows the if/else chain untouched.

The comment above the constructor call says a new task is created on each tap. It now applies to long presses too, so I reword it to say "tap or long press". The reason still holds, because an AsyncTask instance can run only once and each gesture builds its own. The class comment and the comment in `onPostExecute` stay true: an address, an error or the fallback message is still shown, and the broadcast is still sent every time.

One concern is whether the table library also fires a click after a long press, which would start two lookups. I expect it probably does not, since long-press handling in RecyclerView-based tables usually consumes the gesture. This still has to be checked on a device. Even if both fired, the result would be two toasts from the shared `mToast`, where the later text replaces the earlier one, and the clipboard would still be correct.

Take a row whose latitude cell reads "-2.1894*" and whose longitude cell reads "-79.8891", and suppose the service answers 200 with a display_name of "Av. Nueve de Octubre, Guayaquil". Today a tap shows "Av. Nueve de Octubre, Guayaquil" and a long press does nothing. With the new lines, a tap still shows "Av. Nueve de Octubre, Guayaquil" and copies nothing. A long press starts a task with "-2.1894" and "-79.8891", puts "Av. Nueve de Octubre, Guayaquil" on the clipboard and shows "Dirección copiada: Av. Nueve de Octubre, Guayaquil". If that same long press meets a 500, the toast shows the server-connection message with the app name and the clipboard keeps whatever it held before.

A test should pin down several things. A long press on the image column with a successful answer leaves the address on the clipboard and shows the "copied" toast. A tap leaves the clipboard untouched and shows only the address. A long press that ends in any error branch shows the same error text as a tap and does not change the clipboard. A long press on any other column starts no task. The construction in `ExcesoVelocidadActivity` still passes only the table and the results list, so nothing changes there.

@@ -8,6 +8,8 @@
  */
 package com.ec.kimerasoft.puntoexacto.TableView;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -46,6 +48,14 @@
 
     @Override
     public void onCellClicked(@NonNull RecyclerView.ViewHolder cellView, int columnPosition, int rowPosition) {
+        buscarDireccion(columnPosition, rowPosition, false);
+    }
+
+    /**
+     * Reads the coordinates of the row and, for the image column, starts the address lookup.
+     * With p_jbCopiar the address found is also copied to the clipboard.
+     */
+    private void buscarDireccion(int columnPosition, int rowPosition, boolean p_jbCopiar) {
         try {
             // Get the clicked item
             RowHeader rowHeader = (RowHeader) this.mTableView.getAdapter().getRowHeaderRecyclerViewAdapter().getItem(rowPosition);
@@ -57,9 +67,9 @@
             switch (columnPosition) {
                 case TableViewModel_ExcesoVelocidad.BUTTON_CELL_TYPE:
                     // Look up the address for the row's coordinates
-                    DireccionTask direccionTask = new DireccionTask(this.mContext, latitud.getData().toString().replace("*", ""), longitud.getData().toString().replace("*", ""));
-                    // A new task is created on each tap, because an AsyncTask instance can be
-                    // executed only once.
+                    DireccionTask direccionTask = new DireccionTask(this.mContext, latitud.getData().toString().replace("*", ""), longitud.getData().toString().replace("*", ""), p_jbCopiar);
+                    // A new task is created on each tap or long press, because an AsyncTask
+                    // instance can be executed only once.
                     direccionTask.execute();
                     break;
                 default:
@@ -71,6 +81,9 @@
 
     @Override
     public void onCellLongPressed(@NonNull RecyclerView.ViewHolder cellView, int columnPosition, int rowPosition) {
+        // A long press on the image column looks up the same address and also copies it, so it
+        // can be pasted elsewhere after the toast disappears.
+        buscarDireccion(columnPosition, rowPosition, true);
     }
 
     @Override
@@ -114,11 +127,16 @@
         private String latitud;
         private String longitud;
         private String direccion = "";
-
-        public DireccionTask(Context p_jContext, String p_jsLatitud, String p_jsLongitud) {
+        /**
+         * When true, an address that is found is also placed on the clipboard.
+         */
+        private boolean copiar;
+
+        public DireccionTask(Context p_jContext, String p_jsLatitud, String p_jsLongitud, boolean p_jbCopiar) {
             context = p_jContext;
             this.latitud = p_jsLatitud;
             this.longitud = p_jsLongitud;
+            this.copiar = p_jbCopiar;
         }
 
         @Override
@@ -137,7 +155,16 @@
                     // An address takes priority over an error. direccion is set only in the
                     // 200/201 branch, which never sets error, so at most one of the two is filled.
                     if (!direccion.isEmpty()) {
-                        showToast(direccion);
+                        ClipboardManager clipboard = copiar
+                                ? (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)
+                                : null;
+                        if (clipboard != null) {
+                            // Only a real address is copied; errors never reach the clipboard.
+                            clipboard.setPrimaryClip(ClipData.newPlainText("direccion", direccion));
+                            showToast("Dirección copiada: " + direccion);
+                        } else {
+                            showToast(direccion);
+                        }
                     } else if (error) {
                         showToast(error_message);
                     } else {
